The flip viewer's tests only check one direction of paging: a forward swipe from the first page to the second. Nothing checks that swiping back returns to the previous page and updates the remembered page, or that a swipe past the last page leaves the viewer there. I want both covered, with the swipe steps written once instead of being copied into each test.

Today opensOnFirstPageAndSwipesToSecond does its swipe inline. It calls beginFakeDrag, then fakeDragBy(-200), then endFakeDrag. After that comes a loop of 50 rounds, each running idle() and then pager.computeScroll() so the settle scroll finishes. Then it asserts that the current item is 1, that fragment 1 is visible to the user and fragment 0 is not, and that App.getInstance().getLastPageIndexInFlip() is 1. That is the only swipe anywhere in the class. The reverse direction, where a positive drag from page index 1 should land on index 0, is never checked. Neither is the boundary case of dragging forward on the last of the three seeded pages. A regression there, such as the last-page index not being updated on a backward move, would go unnoticed.

A second test needs the same five-step swipe, and copying it would leave two loops to keep in step. So I am moving it into a private helper, swipe(ViewPager pager, float dx), placed between the tests like clickProductHotspot. The existing test then calls swipe(pager, -200). Its comment about the loop moves onto the helper's javadoc, and the remark that -200 moves towards the next page stays in the test. What the first test asserts does not change. I prefer this to adding more drags to the existing test: that test is about opening on the first page, and a separate test with its own name shows plainly what broke.

The new test seeds with an empty profile and shows the catalog. It swipes -200 to reach index 1 and then +200 to go back. After that it asserts current item 0, fragment(0) visible to the user, and last page index 0. Fragment 0 is still there at that point, since a pager on index 1 probably keeps its neighbours alive under the default offscreen limit. Then it jumps to index 2 with setCurrentItem(2, false). I avoid the smooth variant because a fake drag started while a settle scroll is still running could be disturbed by it. It then swipes -200 again and asserts the pager stays at 2, fragment(2) is visible, and the last page index is 2.

As examples: a drag of -200 from index 0 ends at 1, as the existing assertion shows. A drag of +200 from 1 should end at 0, and the last page index should follow from 1 to 0. That probably happens through the same page-change handling that set it to 1. A drag of -200 from index 2, with a count of 3, has no page to move to, so ViewPager keeps the current item at 2 and no selection event changes the remembered index.

No production code changes, and no existing check is loosened. The only rewrite is to the first test's swipe steps, and it runs the same calls in the same order.

@@ -109,20 +109,27 @@
 		assertEquals(100, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.imgPage)).getDrawable()).getBitmap().getWidth());
 		assertTrue(fragment(0).isVisibleToUser());
 
-		// A drag of -200 px moves towards the next page. The loop then idles and calls
-		// computeScroll 50 times so the settle scroll can finish.
+		// A drag of -200 px moves towards the next page.
+		swipe(pager, -200);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(fragment(0).isVisibleToUser());
+		assertTrue(fragment(1).isVisibleToUser());
+		// The App singleton records the index of the page last shown.
+		assertEquals(1, App.getInstance().getLastPageIndexInFlip());
+	}
+
+	/**
+	 * Drags the pager by dx px, where a negative dx moves towards the next page. It then idles and
+	 * calls computeScroll 50 times so the settle scroll can finish.
+	 */
+	private void swipe(ViewPager pager, float dx) {
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-200);
+		pager.fakeDragBy(dx);
 		pager.endFakeDrag();
 		for (int i = 0; i < 50; i++) {
 			idle();
 			pager.computeScroll();
 		}
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(fragment(0).isVisibleToUser());
-		assertTrue(fragment(1).isVisibleToUser());
-		// The App singleton records the index of the page last shown.
-		assertEquals(1, App.getInstance().getLastPageIndexInFlip());
 	}
 
 	@Test
@@ -385,4 +392,25 @@
 			assertEquals("%PDF-1.4", new String(in.readAllBytes()));
 		}
 	}
+
+	@Test
+	public void swipesBackToFirstPageAndStopsAtTheLast() throws Exception {
+		Catalogs c = seed("");
+		show(c);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		swipe(pager, -200);
+		// A positive drag moves back towards the previous page, and the last page index follows.
+		swipe(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(fragment(0).isVisibleToUser());
+		assertEquals(0, App.getInstance().getLastPageIndexInFlip());
+
+		// Past the third page there is nothing to move to, so a further drag leaves the pager there.
+		pager.setCurrentItem(2, false);
+		idle();
+		swipe(pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(fragment(2).isVisibleToUser());
+		assertEquals(2, App.getInstance().getLastPageIndexInFlip());
+	}
 }
